The row index silently drops timeline entities whose whole visual date range lies outside the span the buckets cover. An entity that ends before about -13080, or starts in 3360 or later, is never stored in any bucket. A lookup for such an entity also returns nothing. As a result, the arranger sees no conflict between two such entities and can place overlapping items in the same row. Every entity should be indexed and found, however far outside the span its dates lie. Ranges inside the span should keep today's results.

The index splits history into 120-year buckets. `addtoIndex` and `getTimelineObjectsInDaterange` both turn the start and end year of an entity into bucket numbers with `year / yearRaster + minYear * -1 / yearRaster`. The offset is 108, and the division truncates toward zero. Both methods then loop from `Math.max(startIndex, 0)` while `i <= endIndex && i < indexes.length`. This clamps only one side of each bound: a start that is too low is raised to 0, and an end that is too high is cut at the array length. It does not handle a range that falls entirely below bucket 0 or entirely above the last bucket.

Take an entity running from -20000 to -15000. Its start gives -166 + 108 = -58 and its end gives -125 + 108 = -17. The loop begins at 0 but requires `i <= -17`, so it never runs, and the entity lands in no bucket. At the other end, an entity from 3400 to 3500 gives a start index of 28 + 108 = 136. That equals `indexes.length`, so the loop condition fails at once. In both cases the lookup for the same entity or for a neighbour with similar dates builds the same empty range and returns an empty list. The arranger's `conflict` check asks `getTimelineObjectsInDaterange` for the entities near the one it is placing. It probably treats an empty answer as "no overlap" and puts the entity in that row, even when another far-out entity already occupies it.

The cause is that the clamping is applied to the loop instead of to the bucket number. I want one private helper that maps a year to a bucket and clamps the result into `0 .. indexes.length - 1`. Both methods then loop plainly from `getIndex(startYear)` to `getIndex(endYear)`. This is the smallest change that makes storing and lookup agree, because they share one mapping and one clamp. It also removes the duplicated formula, so the two can no longer drift apart. The truncation comment moves into the helper's javadoc, since it describes the mapping.

I considered two alternatives. One is to grow the array. That only moves the edge and wastes buckets. The other is to add a fallback list for out-of-range entities. That would need a third code path in the lookup. Clamping into the edge buckets matches what the code already does for ranges that straddle an edge. A range from -14000 to -12000 already lands in bucket 0, and a range that runs past 3359 already stops at bucket 135. Extending the same rule to ranges lying wholly outside keeps the behaviour uniform. The edge buckets may then hold more entries than other buckets, but the conflict check only needs candidates, and bucket 108 already spans 239 years because of truncation. I leave the truncating formula unchanged so that every range inside the span maps to exactly the buckets it maps to today.

After the change, the -20000 to -15000 entity maps to bucket 0 at both ends and is stored there. A second entity from -18000 to -16000 then finds it. The 3400 to 3500 entity maps to 135 at both ends and is stored in the last bucket. An entity from 3000 to 3400 gives 133 and 136 today and covers buckets 133 to 135. With the clamp it still covers 133 to 135, so straddling ranges are unaffected.

An inverted range, with a start year after its end year, still produces an empty loop when its two years fall in different buckets after clamping. Clamping never reverses the order of the two indexes, so that stays as it is. Years from -13079 to -12961 already give bucket 0 without clamping. The clamp only takes effect from -13080 backward and from 3360 onward.

The javadoc on the `indexes` field currently says that later end years are cut off at the last bucket. That becomes incomplete, so I rewrite it to say that years from 3360 onward share the last bucket and years from -13080 backward share the first. The comments inside `addtoIndex` about truncation and the negative start index move into the helper's javadoc, where they still hold.

A test should cover several cases. Two overlapping entities entirely before -13080 must find each other, and so must two entirely after 3360. An entity from 3000 to 3400 must return the same list as before. An entity from -119 to 119 must still share bucket 108 with one from 0 to 50. An inverted range whose two years fall in different buckets must still return an empty list.

@@ -14,8 +14,9 @@
     private int iYearTo = 2200;
 
     /**
-     * (2200 + 13000) / 120 + 10 = 136 buckets. The 10 extra buckets cover end years up to 3359;
-     * later end years are cut off at the last bucket.
+     * (2200 + 13000) / 120 + 10 = 136 buckets. The 10 extra buckets cover years up to 3359;
+     * years from 3360 onward share the last bucket and years from -13080 backward share the first,
+     * so every entity is indexed somewhere, even if its whole range lies outside the covered span.
      */
     List<TimelineEntity>[] indexes = new ArrayList[((iYearTo - minYear)) / yearRaster + 10];
 
@@ -40,13 +41,9 @@
        int startYear = getVisualDateMin(timelineObject);
        int endYear = getVisualDateMax(timelineObject);
 
-        // Integer division truncates toward zero: -13000 gives -108 + 108 = 0, 2200 gives 18 + 108
-        // = 126, and every year from -119 to 119 lands in bucket 108.
-        int startIndex = startYear / yearRaster + minYear * -1 / yearRaster;
-        int endIndex = endYear / yearRaster + minYear * -1 / yearRaster;
-        // A negative startIndex is raised to bucket 0, so entities starting at -13080 or earlier
-        // are indexed from the first bucket.
-        for (int i = Math.max(startIndex, 0); i <= endIndex && i < indexes.length; i++) {
+        int startIndex = getIndex(startYear);
+        int endIndex = getIndex(endYear);
+        for (int i = startIndex; i <= endIndex; i++) {
             indexes[i].add(timelineObject);
         }
     }
@@ -63,15 +60,30 @@
         List<TimelineEntity> returnvalues = new ArrayList<>();
        int startYear = getVisualDateMin(timelineObject);
        int endYear = getVisualDateMax(timelineObject);
-        int startIndex = startYear / yearRaster + minYear * -1 / yearRaster;
-        int endIndex = endYear / yearRaster + minYear * -1 / yearRaster;
-        for (int i = Math.max(startIndex, 0); i <= endIndex && i < indexes.length; i++) {
+        int startIndex = getIndex(startYear);
+        int endIndex = getIndex(endYear);
+        for (int i = startIndex; i <= endIndex; i++) {
             List<TimelineEntity> list = indexes[i];
             for (int j = 0; j < list.size(); j++) {
                 returnvalues.add(list.get(j));
             }
         }
         return returnvalues;
+    }
+
+    /**
+     * maps a year to its bucket. Integer division truncates toward zero: -13000 gives -108 + 108 = 0,
+     * 2200 gives 18 + 108 = 126, and every year from -119 to 119 lands in bucket 108.
+     * Years from -13080 backward are raised to the first bucket and years from 3360 onward are
+     * lowered to the last bucket, so ranges lying wholly outside the covered span are still
+     * indexed and found.
+     *
+     * @param year year of a historydate
+     * @return bucket index between 0 and indexes.length - 1
+     */
+    private int getIndex(int year) {
+        int index = year / yearRaster + minYear * -1 / yearRaster;
+        return Math.min(Math.max(index, 0), indexes.length - 1);
     }
 
     private int getVisualDateMin(TimelineEntity timelineObject) {
